A preset can only be filled from a live Equalizer. It cannot be written back to one, and it cannot take fresh levels from one without rebuilding all its bands. The bands are also kept in descending-frequency order, so any code that wants "the band for equalizer index N" has to search the list itself. Only `setBandLevel` does that search today.

The preset should be able to:
- look up a band and its level by equalizer index;
- push its levels into an equalizer, kept within each band's range;
- refresh its levels from an equalizer;
- tell whether its bands line up with a given equalizer.

Today the preset holds a list of `EqualizerBand` objects built by `loadBands`. That method asks the equalizer for each band by index and then sorts the list. The class comment says the sort is by descending frequency, so list position and stored `index` are deliberately different things. `getBand(int i)` answers by list position, which suits the UI that lays out band views in display order. `setBandLevel` is the only place that finds a band by its stored `index`, and it does so with an inline loop.

Take a five-band equalizer as an example. After sorting, the band with index 4 probably sits at list position 0 and index 0 at position 4. A caller that wants to write the preset into the equalizer needs, for every band, the pair (stored index, level). A caller that wants the level for equalizer band 2 cannot ask the preset for it. It has to walk `getBands()` and compare `index` itself.

The class has no operation that goes in the other direction, from preset to equalizer. So the knowledge that list position is not band index leaks into every caller that applies a preset. The same is true of capturing the current state. `loadBands` is the only way to pull data from an equalizer, and its comment says that calling it again discards the earlier bands and their levels. To refresh levels only, a caller has to rebuild the whole list, sort it again, and lose any band objects it was holding.

I want the band-by-index lookup to live in one place. I'll add a method that returns the band whose stored `index` equals the argument, or null when none does. `setBandLevel` then uses it instead of its own loop. I'm keeping `setBandLevel`'s early return for `bands.size() <= bandIndex`, because callers rely on indices at or past the band count being ignored. After that guard, the lookup either finds the band and sets its level, or does nothing, exactly as the old loop did.

Next to the lookup I'll add a level getter that takes a default value. A missing band then reads as whatever the caller considers neutral, rather than needing a null check at every call site.

For writing into an equalizer, the preset walks its bands and calls `setBandLevel(index, level)` on the equalizer for every band whose index is in range. The range is zero up to, but not including, `getNumberOfBands()`. Bands outside that range are skipped rather than treated as errors. This covers a preset saved on one output path and applied on another that has fewer bands: the overlapping indices still take effect. The method returns how many bands were written, so a caller can tell a full apply from a partial or empty one.

Levels are clamped to each band's own `minLevel` and `maxLevel` before they reach the equalizer. The platform equalizer probably rejects out-of-range levels with an exception. A stored level can be out of range because `setBandLevel` on the preset stores whatever it is given.

For example, take a band with range -1500 to 1500 whose level was set to 2000. Today the preset keeps 2000, and a caller that forwarded it directly would hand the equalizer an invalid value. After the change, applying the preset writes 1500 for that band. Its stored level stays 2000, because I don't want applying to have side effects on the preset.

For reading, I'll add a method that copies `getBandLevel(index)` from the equalizer into the matching stored band. It uses the same range check on the index and clamps to the stored band's range. Unlike `loadBands`, it leaves the list, its order, and each band's range untouched, which is the whole point of a level-only refresh.

Suppose the equalizer reports -300 for band 1, and band 1 sits at list position 3. After reading, `getBand(3).level` is -300. So is the new getter for index 1, called with any default. `getBandCount()` is unchanged.

Clamping on read matters less, but it keeps the invariant simple: whatever came from the device fits the stored band's range. That holds even if the stored ranges came from a different device. Both directions return a count rather than a boolean, for the partial-match case.

I'll also add a compatibility check. It is true only when the band counts are equal and every equalizer index from 0 up to the count has a stored band. This lets a caller decide whether to apply a preset as-is or call `loadBands` first. A null equalizer or a null band list is simply incompatible. The write and read methods likewise return 0 for a null equalizer, mirroring how `loadBands` tolerates one.

I considered clamping inside the preset's own `setBandLevel`. I'm not doing that. The equalizer test sets band 0 to a computed lowest level, and other callers pass levels they already have. Changing what gets stored there would alter results that callers get today.

I also considered changing `getBand` to look up by index. That would reorder the band views built from it, so position-based access stays as it is. The clamping logic goes into a small private static helper so both directions share it. It compares as int and casts to short, which works whether the range fields are short or wider.

Three comments need updating because they would otherwise be wrong or incomplete. The class header will list the new index-based methods alongside `setBandLevel`. The `loadBands` comment will point to the level-only refresh. The `setBandLevel` comment keeps its meaning but should say the lookup is shared.

Tests should pin down the following behaviour.
- After sorting, the index lookup returns the band whose `index` matches, not the one at that list position.
- The getter returns the default for a missing index.
- `setBandLevel` still ignores an index equal to the band count.
- Applying writes clamped levels: 2000 becomes 1500 for a -1500..1500 band, and the stored level is left at 2000.
- Applying to an equalizer with fewer bands returns the number of overlapping indices.
- Reading updates levels in place without changing list order or count.
- The compatibility check fails on a count mismatch and on a null equalizer.

@@ -2,8 +2,9 @@
  * Holds a named equalizer setting: a band list copied from a live Equalizer, plus bass boost
  * strength and preamp values. The constructor stamps the id with the current time and loads the
  * bands, which are sorted by descending frequency, so a band's list position and its band index
- * can differ. getBand reads by list position, while setBandLevel finds the band whose stored index
- * matches.
+ * can differ. getBand reads by list position, while setBandLevel, getBandByIndex, getBandLevel and
+ * the methods that exchange levels with a live Equalizer (applyTo, readLevelsFrom) all find the
+ * band whose stored index matches.
  */
 package com.sysatra.lithiumplayer.model;
 
@@ -42,6 +43,29 @@
 	public EqualizerBand getBand(int i) {
 		return (bands != null && bands.size() > i) ? bands.get(i) : null;
 	}
+	/**
+	 * Finds the band whose stored equalizer index is bandIndex, regardless of its list position.
+	 * Returns null when no band carries that index.
+	 */
+	public EqualizerBand getBandByIndex(short bandIndex) {
+		if (bands == null) {
+			return null;
+		}
+		for (EqualizerBand b : bands) {
+			if (b.index == bandIndex) {
+				return b;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the level stored for the band with the given equalizer index, or defaultLevel when
+	 * no band carries that index.
+	 */
+	public short getBandLevel(short bandIndex, short defaultLevel) {
+		EqualizerBand b = getBandByIndex(bandIndex);
+		return (b == null) ? defaultLevel : b.level;
+	}
 	public void centerBands() {
 		for (EqualizerBand b : bands) {
 			// Sets each level to the midpoint of its range: min -1500 and max 1500 give -1500 +
@@ -49,6 +73,15 @@
 			b.level =(short) (b.minLevel + ((b.maxLevel - b.minLevel) >> 1));
 		}
 	}
+	private static short clampLevel(EqualizerBand b, int level) {
+		if (level < b.minLevel) {
+			return (short) b.minLevel;
+		}
+		if (level > b.maxLevel) {
+			return (short) b.maxLevel;
+		}
+		return (short) level;
+	}
 	public int getBandCount() {
 		return (bands == null) ? 0 :bands.size();
 	}
@@ -66,7 +99,7 @@
 
 	public void loadBands(Equalizer eq) {
 		// Calling this again discards the earlier bands and their levels; with a null equalizer
-		// the list stays empty.
+		// the list stays empty. To refresh only the levels, use readLevelsFrom instead.
 		bands = new ArrayList<EqualizerBand>();;
 		if (eq != null) {
 			for (short i=0;i<eq.getNumberOfBands();i++) {
@@ -78,6 +111,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether this preset's bands line up with the given equalizer: the same number of bands
+	 * and a stored band for every equalizer index.
+	 */
+	public boolean isCompatibleWith(Equalizer eq) {
+		if (eq == null || bands == null || bands.size() != eq.getNumberOfBands()) {
+			return false;
+		}
+		for (short i = 0; i < eq.getNumberOfBands(); i++) {
+			if (getBandByIndex(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes the stored band levels into the equalizer, each clamped to its band's range. Bands
+	 * whose index the equalizer does not have are skipped. The stored levels are not changed.
+	 * Returns the number of bands written.
+	 */
+	public int applyTo(Equalizer eq) {
+		int applied = 0;
+		if (eq == null || bands == null) {
+			return applied;
+		}
+		short count = eq.getNumberOfBands();
+		for (EqualizerBand b : bands) {
+			if (b.index >= 0 && b.index < count) {
+				eq.setBandLevel((short) b.index, clampLevel(b, b.level));
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Copies the equalizer's current levels into the matching stored bands without reloading
+	 * them, so ranges and list order stay as they are. Levels are clamped to each stored band's
+	 * range. Returns the number of bands updated.
+	 */
+	public int readLevelsFrom(Equalizer eq) {
+		int updated = 0;
+		if (eq == null || bands == null) {
+			return updated;
+		}
+		short count = eq.getNumberOfBands();
+		for (EqualizerBand b : bands) {
+			if (b.index >= 0 && b.index < count) {
+				b.level = clampLevel(b, eq.getBandLevel((short) b.index));
+				updated++;
+			}
+		}
+		return updated;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -104,15 +193,13 @@
 
 	public void setBandLevel(short bandIndex, short level) {
 		// Indices at or past the band count are ignored; a matching band is found by its stored
-		// index, not by list position.
+		// index, not by list position, through the same lookup as getBandByIndex.
 		if (bands == null || bands.size() <= bandIndex) {
 			return;
 		} else {
-			for (EqualizerBand b : bands) {
-				if (b.index == bandIndex) {
-					b.level = level;
-					return;
-				}
+			EqualizerBand b = getBandByIndex(bandIndex);
+			if (b != null) {
+				b.level = level;
 			}
 		}
 	}
